The cloud screen tests mostly walk the happy paths. Nothing checks that a form closed without saving leaves the cloud and the device list as they were. Nothing checks that a new password whose confirmation does not match is refused on the account-password, stored-device-password and remote device-password screens, or that the old password still works afterwards. Logging in as a device is only tried with the right password.

Add cases for these refused and cancelled paths, so a screen that quietly saves or reloads on cancel, or changes a password despite a mismatch, fails a test.

The class walks each cloud flow from the launcher entry: register, login, device list, add/edit/password/delete, account password, live view, group view and remote setup. Most of these walk only the path where the user fills the form in correctly and presses the right-hand button. The refusals it does check are few. Register is checked for an empty id and for mismatched password and confirmation. Login is checked for an empty id and a wrong password. Add device is checked for an empty id. The account-password screen is checked for a wrong current password, and the remote device-password screen for a wrong current password after a device login.

Three kinds of gap follow from that. First, the new/confirm mismatch is only tried on the register screen. IncenSetUserPasswordActivity, IncenUpdateDevicePasswordActivity and IncenRemoteSetupDevicePWActivity all take a new password with a confirmation, since the existing tests type the same value twice into them. No test shows that a differing confirmation stops them. Second, no form is ever closed with its left button except remote setup, where that button is the normal way out and returns RESULT_CODE_INCEN_RELOAD. Nothing pins down that cancelling add device, edit device or the stored password leaves the cloud link, the name and the badge untouched. Third, a device login is only tried with the right password, so a device login that let anything through would pass.

I want to cover these with the helpers the class already has, rather than inventing new machinery. The device list is already read as "device-id badge" strings through listed and assertListed. Dialogs are matched by body text through dialog and pressed through press. Results travel back through forResult and back, which returns the child's result code. A cancelled form should therefore hand back something other than RESULT_CODE_INCEN_RELOAD. After a forced reload with the sync button, the list should show exactly the rows it showed before. That is a stronger check than looking at the result code alone, because it asks the cloud side through navi(list, 3), as the refresh step of the device-list test does.

A cancelled form follows the same two steps each time: press the left button, then check the code that back returns. I put them in one small helper next to back, called with the list and the form. The refused login also repeats: start the login screen with ACTION_MAIN, type, press login, expect the incorrect-combination dialog, and check that no list was started. I put that in a second helper next to login. It can then be used for a refused device login and, after a refused account-password change, for the new password that must not work.

While reading the delete and register cases I notice that both spell out the same wait for a dialog whose body starts with "Error Code: ". One copy checks that the latest dialog is not null and the other does not. I fold both into one helper that waits and returns the dialog, and it keeps the null check. This loosens nothing. The register case still asserts that its screen is not finishing, and the delete case still presses the button and asserts that the list stays open.

For the mismatch checks I add to the existing tests where the screen is already open. In the add/edit flow, before "campw" is typed twice into the stored-password screen, I type "campw" and "other". I expect the dialog_message_not_match_new_pw dialog, the same string the register screen uses for this case. After pressing OK the screen must still be open. In the remote setup flow, before "cpw", "cpw2", "cpw2", I type "cpw", "cpw2", "cpw3" and expect the same dialog with the screen still open. Both tests then go on as before, so their later checks hold: the badge turns to On in the first, and to PW after the change in the second. These now also show that the refused attempt changed nothing that would spoil them.

For the account password I write a separate test rather than stretching the existing one. The existing test expects the intent back to login with CLEAR_TOP, and a refused change must not produce that. The new test types "old-pw", "new-pw", "other-pw". Today nothing tries that input. Under the new case it must give the not_match_new_pw dialog, keep the screen open, and start nothing; the login test already relies on the same empty-queue check. The form is then closed with the left button. A login with "new-pw" must be refused and one with "old-pw" must open the list. Giving the right current password keeps the test from depending on the order in which the screen checks its boxes.

The device-login test registers two devices and links both to one account. An id never registered, "DL-MISSING", is refused, and so is "DL-CAM" with "wrong". "DL-CAM" with "dpw" then opens a list holding exactly one row, "DL-CAM On", even though the account links two devices. This agrees with the device-list test, which already expects one row after a device login. I expect the On badge because the password logged in with is the registered one. That is probably how the list derives the badge, judging from how PW appears in the other tests.

The cancelled-forms test seeds "CANCEL-CAM" linked with its real password and "CANCEL-PW" linked with "old", so the rows are "CANCEL-CAM On" and "CANCEL-PW PW". It also registers "CANCEL-NEW" without linking it. Add device is filled with "CANCEL-NEW" and "cpw" and cancelled. Edit device gets "Never saved" and is cancelled. The stored-password screen of the PW row gets the right password twice and is cancelled. After a sync the list must again read "CANCEL-CAM On", "CANCEL-PW PW", and the first row's name must equal the one read before. If the add screen had saved anyway, a third row "CANCEL-NEW On" would appear and assertListed would time out. If the password screen had saved, the second row would read "CANCEL-PW On".

There are edge cases to mind. loginRefused starts a fresh login screen with ACTION_MAIN. That screen probably fills in the remembered id, as the login test shows, so typing both boxes overwrites it. The dialog helper only looks at the latest dialog, so two refused logins in a row each wait for their own dialog, pressed before the next starts. The cancel helper relies on navi's own assertion that the left button is shown. If a form has no left button, the test fails loudly instead of passing by accident. The left button on these forms is still to be confirmed in their layouts, and it is probably the usual navi bar back button.

Only assertion helpers, tests and comments change. No test loses a check, and the existing tests keep their order of steps. The two mismatch attempts are inserted before the successful steps rather than replacing them.

The header comment lists the flows one per test. It gains cancelled forms, plus a sentence saying refused logins and password changes are checked to leave the old passwords working. Each new block gets comments in the style of the file, explaining why the seeded values make the expected rows.

@@ -5,7 +5,9 @@
  * child's result to the parent. Cloud users, devices and links are seeded through jniRTSP calls,
  * which the screens then query. The helpers type into edit boxes in on-screen order, press dialog
  * buttons, and read list rows and popup items. Each test covers one flow: register, login, device
- * list, add/edit/password/delete, account password, live view, group view or remote setup.
+ * list, add/edit/password/delete, cancelled forms, account password, live view, group view or
+ * remote setup. Refused logins and refused or cancelled password changes are checked to leave the
+ * old passwords, the cloud links and the list as they were.
  */
 package com.sylelin.tive.activity.incen;
 
@@ -155,6 +157,16 @@
 		TestSupport.idleFor(50);
 	}
 
+	/** Waits for the dialog that shows the cloud's error code and returns it. */
+	private static Dialog errorDialog() {
+		TestSupport.waitFor("error dialog", WAIT, () -> {
+			Dialog d = ShadowDialog.getLatestDialog();
+			// Only the latest dialog is checked; its body must start with the error code prefix.
+			return d != null && d.isShowing() && ((TextView) d.findViewById(R.id.dialog_body)).getText().toString().startsWith("Error Code: ");
+		});
+		return ShadowDialog.getLatestDialog();
+	}
+
 	private static void waitToast(final int id) {
 		// Compares the latest toast only, so an earlier toast with the same text does not count
 		// once a newer one has appeared.
@@ -258,6 +270,16 @@
 		return follow(login, IncenMainListActivity.class);
 	}
 
+	/** Tries to log in from the launcher entry; the login must be refused and open no list. */
+	private static void loginRefused(String id, String pw) {
+		IncenIntroLoginActivity login = start(IncenIntroLoginActivity.class, new Intent(Intent.ACTION_MAIN));
+		type(login, id, pw);
+		login.findViewById(R.id.incen_intro_login_activity_layout_login_button_login).performClick();
+		press(dialog(str(R.string.dialog_message_incorrect_id_password_combination)), true);
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(login.isFinishing());
+	}
+
 	private static void cloudUser(String id, String pw) {
 		// Adds the account on the cloud side; the first two arguments are empty and the error info
 		// object is not checked.
@@ -302,6 +324,13 @@
 		return code;
 	}
 
+	/** Closes a form with its left button; the list must not be told to reload. */
+	private static void cancel(Activity list, Activity form) {
+		// navi fails the test when the form shows no left button.
+		navi(form, 1);
+		assertTrue(IncenMainListActivity.RESULT_CODE_INCEN_RELOAD != back(list, form));
+	}
+
 	// ---- register ----
 
 	@Test
@@ -327,8 +356,7 @@
 		IncenRegistIDActivity again = start(IncenRegistIDActivity.class, new Intent());
 		type(again, "reg-user", "other", "other");
 		navi(again, 2);
-		TestSupport.waitFor("error dialog", WAIT, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-				&& ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_body)).getText().toString().startsWith("Error Code: "));
+		errorDialog();
 		assertFalse(again.isFinishing());
 
 		// the new account logs in
@@ -360,6 +388,23 @@
 
 		IncenIntroLoginActivity later = start(IncenIntroLoginActivity.class, new Intent(Intent.ACTION_MAIN));
 		assertEquals("log-user", ((EditText) later.findViewById(R.id.incen_intro_login_activity_layout_login_edit_id)).getText().toString());
+	}
+
+	@Test
+	public void deviceLoginNeedsTheDevicePasswordAndShowsOnlyThatDevice() {
+		cloudUser("dl-user", "pw");
+		cloudDevice("DL-CAM", "dpw", true);
+		cloudDevice("DL-OTHER", "dpw", true);
+		cloudAdd("dl-user", "pw", "DL-CAM", "dpw");
+		cloudAdd("dl-user", "pw", "DL-OTHER", "dpw");
+		// An id that was never registered and a wrong device password both open nothing.
+		loginRefused("DL-MISSING", "dpw");
+		loginRefused("DL-CAM", "wrong");
+
+		// With the device's own password the list holds that device alone, although the account
+		// links two.
+		IncenMainListActivity device = login("DL-CAM", "dpw");
+		assertEquals(Arrays.asList("DL-CAM On"), listed(device, 1));
 	}
 
 	// ---- device list ----
@@ -440,6 +485,11 @@
 		tapRow(list, 0);
 		popupClick(str(R.string.text_password));
 		IncenUpdateDevicePasswordActivity pw = forResult(list, IncenUpdateDevicePasswordActivity.class);
+		// A confirmation that differs from the new password is refused and the screen stays open.
+		type(pw, "campw", "other");
+		navi(pw, 2);
+		press(dialog(str(R.string.dialog_message_not_match_new_pw)), true);
+		assertFalse(pw.isFinishing());
 		// Storing the real password turns the row's badge from PW to On.
 		type(pw, "campw", "campw");
 		navi(pw, 2);
@@ -472,10 +522,51 @@
 		tapRow(list, 0);
 		popupClick(str(R.string.text_action_item_title_delete));
 		press(dialog(str(R.string.dialog_message_ask_delete)), true);
-		TestSupport.waitFor("error dialog", WAIT, () -> ShadowDialog.getLatestDialog().isShowing()
-				&& ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_body)).getText().toString().startsWith("Error Code: "));
-		press(ShadowDialog.getLatestDialog(), true);
+		press(errorDialog(), true);
 		assertFalse(list.isFinishing());
+	}
+
+	// ---- cancelled forms ----
+
+	@Test
+	public void cancelledFormsLeaveTheCloudAndTheListAsTheyWere() {
+		cloudUser("cancel-user", "pw");
+		// CANCEL-PW is linked with "old" so its row offers the password entry; CANCEL-NEW is
+		// registered but never linked.
+		cloudDevice("CANCEL-CAM", "cpw", true);
+		cloudDevice("CANCEL-PW", "cpw", true);
+		cloudDevice("CANCEL-NEW", "cpw", true);
+		cloudAdd("cancel-user", "pw", "CANCEL-CAM", "cpw");
+		cloudAdd("cancel-user", "pw", "CANCEL-PW", "old");
+		IncenMainListActivity list = login("cancel-user", "pw");
+		assertListed(list, "CANCEL-CAM On", "CANCEL-PW PW");
+		String name = text(rows(list, R.id.incen_main_list_activity_list_view).get(0), R.id.main_list_txt_name);
+
+		// add: a filled-in form that is closed adds nothing
+		navi(list, 2);
+		popupClick(str(R.string.text_add_device));
+		IncenAddDeviceActivity add = forResult(list, IncenAddDeviceActivity.class);
+		type(add, "CANCEL-NEW", "cpw");
+		cancel(list, add);
+
+		// edit: a typed name that is not saved is dropped
+		tapRow(list, 0);
+		popupClick(str(R.string.edit_title));
+		IncenEditDeviceActivity edit = forResult(list, IncenEditDeviceActivity.class);
+		type(edit, "Never saved");
+		cancel(list, edit);
+
+		// stored password: the right one typed but not saved keeps the PW badge
+		tapRow(list, 1);
+		popupClick(str(R.string.text_password));
+		IncenUpdateDevicePasswordActivity pw = forResult(list, IncenUpdateDevicePasswordActivity.class);
+		type(pw, "cpw", "cpw");
+		cancel(list, pw);
+
+		// A reload from the cloud shows the same two rows, badges and name as before.
+		navi(list, 3);
+		assertListed(list, "CANCEL-CAM On", "CANCEL-PW PW");
+		assertEquals(name, text(rows(list, R.id.incen_main_list_activity_list_view).get(0), R.id.main_list_txt_name));
 	}
 
 	// ---- account password ----
@@ -507,6 +598,29 @@
 		login.findViewById(R.id.incen_intro_login_activity_layout_login_button_login).performClick();
 		press(dialog(str(R.string.dialog_message_incorrect_id_password_combination)), true);
 		assertNotNull(login("acct-user", "new-pw"));
+	}
+
+	@Test
+	public void refusedAccountPasswordChangeKeepsTheOldPassword() {
+		cloudUser("keep-user", "old-pw");
+		IncenMainListActivity list = login("keep-user", "old-pw");
+		navi(list, 2);
+		popupClick(str(R.string.text_set_password));
+		IncenSetUserPasswordActivity sup = follow(list, IncenSetUserPasswordActivity.class);
+
+		// The current password is right, but the confirmation differs from the new one.
+		type(sup, "old-pw", "new-pw", "other-pw");
+		navi(sup, 2);
+		press(dialog(str(R.string.dialog_message_not_match_new_pw)), true);
+		assertFalse(sup.isFinishing());
+		// A refused change sends nobody back to login.
+		assertNull(shadowOf(sup).getNextStartedActivity());
+		navi(sup, 1);
+		waitFinished(sup);
+
+		// Only the old password still logs in.
+		loginRefused("keep-user", "new-pw");
+		assertNotNull(login("keep-user", "old-pw"));
 	}
 
 	// ---- live view ----
@@ -763,6 +877,11 @@
 		// Password row: a new device password; the list's stored one no longer matches
 		rowsOf(again, R.id.group_table_view3).get(0).findViewById(R.id.group_table_xxxx_view_layout).performClick();
 		IncenRemoteSetupDevicePWActivity pw = follow(again, IncenRemoteSetupDevicePWActivity.class);
+		// A confirmation that differs from the new password is refused and the screen stays open.
+		type(pw, "cpw", "cpw2", "cpw3");
+		navi(pw, 2);
+		press(dialog(str(R.string.dialog_message_not_match_new_pw)), true);
+		assertFalse(pw.isFinishing());
 		type(pw, "cpw", "cpw2", "cpw2");
 		navi(pw, 2);
 		waitToast(R.string.toast_message_remote_setup_save_pass);
